The token reset in login spells out each stored WeChat token key as a string literal, and repeats two of them again in the log line. A typo in any copy would silently leave a key uncleared or log the wrong value. The four keys should be named once and cleared together.

Today login clears the cached token by calling SharedPrefs.put(appContext, ..., null) four times in a row, once for each literal: "key_thr_access_token", "key_thr_openid", "key_thr_refresh_token" and "key_thr_expires_in". Right after that, the Log.w line reads "key_thr_access_token" and "key_thr_openid" back, typed out again. That makes six hand-typed copies of four strings. Nothing ties them together. If one copy is misspelled, the code still compiles. It then either leaves a stale value behind, which would defeat the comment's promise that refreshAccessToken finds no refresh token, or it logs a key that was never cleared.

I want to name each key once as a private static final String, gather the four into a TOKEN_KEYS array, and clear them in a loop. The log line will then read the access-token and openid constants. I am not building a small helper that takes key/value pairs. The only operation here is "set all of these to null", so a loop over one array says that most directly. Adding a fifth key would then mean touching two lines, its constant and the array. I keep the constants private and leave the values character for character as they are. The token callbacks probably write the same strings when they save a token, and the stored format must not change.

Behaviour stays the same. Each key still gets SharedPrefs.put(appContext, key, null), with the same literal null argument as now. The keys are still cleared in the same order, access token, openid, refresh token, then expires_in, and all of it still happens before the log and before startLogin. For a call such as login(activity, listener, "0"), the log line still prints "flag===>0,授权前清空本地信息:access_token==>" followed by whatever SharedPrefs.get returns for "key_thr_access_token", then ",openId==>" with the value for "key_thr_openid". That output is identical before and after. The class comment's "clears the four stored token keys" stays accurate.

A test should check that after login, SharedPrefs.get returns the cleared value for each of the four literal key names. That pins the names themselves and not just the constants.

@@ -31,6 +31,13 @@
 public class WxLoginHelper {
     private static final String LOG_TAG = "thr_login->wx_lg";
 
+    // 本地保存的授权信息键名，登录前统一清空
+    private static final String KEY_ACCESS_TOKEN = "key_thr_access_token";
+    private static final String KEY_OPENID = "key_thr_openid";
+    private static final String KEY_REFRESH_TOKEN = "key_thr_refresh_token";
+    private static final String KEY_EXPIRES_IN = "key_thr_expires_in";
+    private static final String[] TOKEN_KEYS = {KEY_ACCESS_TOKEN, KEY_OPENID, KEY_REFRESH_TOKEN, KEY_EXPIRES_IN};
+
     private static WxLoginHelper instance = null;
 
     public static synchronized WxLoginHelper getInstance() {
@@ -59,12 +66,11 @@
         channel = String.valueOf(ChannelUtils.getChannel(context, "JALVEREN_CHANNEL_SRC_KEY"));
         // Clearing these keys makes a later refreshAccessToken find no refresh token and fall back
         // to login until saveToken writes new values.
-        SharedPrefs.put(appContext,"key_thr_access_token",null);
-        SharedPrefs.put(appContext,"key_thr_openid",null);
-        SharedPrefs.put(appContext,"key_thr_refresh_token",null);
-        SharedPrefs.put(appContext,"key_thr_expires_in",null);
+        for (String key : TOKEN_KEYS) {
+            SharedPrefs.put(appContext,key,null);
+        }
         // The flag is used only in this log line.
-        Log.w(LOG_TAG,"flag===>"+flag+",授权前清空本地信息:access_token==>"+SharedPrefs.get(appContext,"key_thr_access_token")+",openId==>"+SharedPrefs.get(appContext,"key_thr_openid"));
+        Log.w(LOG_TAG,"flag===>"+flag+",授权前清空本地信息:access_token==>"+SharedPrefs.get(appContext,KEY_ACCESS_TOKEN)+",openId==>"+SharedPrefs.get(appContext,KEY_OPENID));
 
         try {
             startLogin(context,listener);
